Saving an email on the link email screen has no notion of a save in progress. The confirm button stays enabled while a request is running, so repeated taps send further requests, and text typed during the wait is lost when the screen closes. If the server accepts the email but no cached user exists, nothing happens at all.

Allow one save at a time, with the address and confirm button locked while it runs. Any ending other than success must make the screen usable again. An accepted save must always close it. Messages stay as they are.

The confirm button's state comes from one expression in checkButton: the length of the text in the email field. linkEmail reads the field and the stored uid and subscribes to setAccountInfo straight away. Nothing records that a request has started, so for as long as the server takes to answer, the screen looks and behaves exactly as it did before the tap.

Take the address a@example.com. Its length is 13, so the button is enabled, and two quick taps run linkEmail twice and subscribe twice. If the user changes the field to b@example.com between the taps, two different addresses are on their way, and each success writes its own captured email into the cached user. The cache ends up with whichever response arrives last, which need not be the address the server applied last.

There is a quieter loss with a single tap. The field stays editable during the request, so a correction typed while waiting is neither sent nor kept: the first response with ret 0 calls finish and the screen goes. For that reason I want the field locked along with the button, not just the button. Someone who spots a typo after tapping then cannot believe that the correction went through.

The success branch has its own gap. Both the write to the cached user and finish sit inside UserData.user?.run, so with a null user and ret 0 the whole block is skipped. The server has accepted the email, yet there is no toast and no closing, and the obvious reaction is to tap again. Closing the screen depends on the request succeeding, not on there being a cache to update. I therefore make the write a plain safe assignment and call finish unconditionally in that branch. It also matters for the lock, because a success that neither closes nor releases would leave a dead form.

The state itself is one boolean on the activity, saving, set just before the subscription is made. Setting it first covers a stream that answers synchronously during subscribe; setting it afterwards would lock a form whose request had already ended. linkEmail also returns early when the flag is set. Disabling the button is probably enough for ordinary taps, but that depends on how CommButton treats setEnable, and the guard makes the rule hold regardless.

checkButton has to take the flag into account rather than being bypassed. If I only disabled the button once at the start, any later call to checkButton with non-empty text would enable it again mid-request. With saving in the condition, a@example.com gives true when idle and false while a request runs, and an empty field gives false in both cases, as it does today.

Releasing the lock needs more care than setting it. A request can end through a result with another ret, a null result, an error, or completion with no result at all; onCompleted is empty now, so that last ending would leave the form locked for good. All of these therefore have to release. A successful result must not, because the form should stay locked while the screen closes, and a completion that follows it must not undo that.

Completion after a refused result is the awkward ordering. The refusal unlocks the form, the user may tap again at once, and then the first stream's completion arrives. If that completion simply cleared the flag, it would unlock the form under the second request. So each call to linkEmail keeps its own settled variable, and its release acts only the first time. The late completion finds settled already true and does nothing, while the second request still holds the lock.

Unsubscribing when the activity is destroyed is the other idea that comes to mind, and I decide against it. The server may already have accepted the address by then, and dropping the response would leave the cached user with the old email. Letting the observer finish keeps that write. The lock belongs to one activity instance, so a recreated screen starts unlocked; covering that would mean moving the request out of the activity, which is a larger change than this problem calls for.

The callbacks now touch views, which they do not do directly today. They probably arrive on the main thread, but the lines here do not establish it, so the release goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The lock at the start needs no such step, since it follows from a tap on the button.

For anyone using the screen, the visible differences are the locked field and button during a save, and closing on success even without a cached user. The server message, the network message and the silence of an empty completion remain. The arguments to setAccountInfo are unchanged too, including the absence of any local format check. The existing Robolectric test merely sets the activity up, so it never starts a save and still gets an unlocked form.

Tests should hold the response back with a controllable stream. Two taps must produce one subscription, and the field and button must be disabled meanwhile. A ret of 1 should toast its message and unlock both, as should an error with the network text, and a bare completion should unlock silently. A ret of 0 should finish the activity both with a cached user, whose email becomes the sent one, and with none. The last case worth pinning is a refusal, a second tap, then the first stream's completion, after which the form must still be locked.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the user's email, prefilled from the cached user, and sends it through
  * setAccountInfo with the stored uid and every other field empty. The confirm button is enabled
- * while the field is non-empty. A ret of 0 writes the email into the cached user and closes the
- * screen. Any other result toasts the server message, and stream errors toast a network message.
+ * while the field is non-empty and no save is running; the field is locked during a save, so only
+ * one request is in flight at a time. A ret of 0 writes the email into the cached user, if there
+ * is one, and closes the screen. Any other result toasts the server message, and stream errors
+ * toast a network message; both unlock the form again.
  */
 package com.solrenor.im.login
 
@@ -25,6 +27,10 @@
 
 class LinkEmailActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
+    // True from the start of a save until it ends without success. A successful save leaves it
+    // set, because the screen is closing.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_link_email)
@@ -37,30 +43,47 @@
     }
 
     private fun linkEmail(){
+        // Holds even if a tap gets through while the button is disabled.
+        if (saving) {
+            return
+        }
         val email = findViewById<EditText>(R.id.emailText).text.toString()
         val uid = UserData.uid
-        // No local format or length check is made; only non-emptiness, through the button, gates
-        // the call.
+        // Belongs to this request alone, so that its late completion cannot unlock the form
+        // under a newer request.
+        var settled = false
+        fun release() {
+            if (!settled) {
+                settled = true
+                runOnUiThread { lockForm(false) }
+            }
+        }
+        // Locked before subscribing, since the stream may answer synchronously.
+        lockForm(true)
+        // No local format or length check is made; only non-emptiness, through the button, and
+        // a save already running gate the call.
         FIMManager.getInstance().setAccountInfo(uid, "", "", "", "", email)
             .subscribe(object : Observer<AccountInfo> {
                 override fun onNext(result: AccountInfo?) {
                     if (result != null && result.ret == 0){
-                        UserData.user?.run {
-                            // The qualifier is needed because the local email shadows the user's
-                            // property; finish is skipped when UserData.user is null.
-                            this.email = email
-                            finish()
-                        }
+                        // Settled without a release: the form stays locked while the screen
+                        // closes, which happens with or without a cached user.
+                        settled = true
+                        UserData.user?.email = email
+                        finish()
                     }else{
+                        release()
                         ToastUtil.toastLongMessage(result?.msg)
                     }
                 }
 
                 override fun onCompleted() {
-
+                    // Only matters when the stream ends without any result.
+                    release()
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
                     ToastUtil.toastShortMessage(R.string.netError)
                 }
             })
@@ -68,7 +91,17 @@
 
     private fun checkButton(){
         val email = findViewById<EditText>(R.id.emailText).text.toString()
-        findViewById<CommButton>(R.id.tvConfirm).setEnable(email.length > 0)
+        findViewById<CommButton>(R.id.tvConfirm).setEnable(!saving && email.length > 0)
+    }
+
+    /**
+     * Locks the email field and the confirm button for the length of a save. Unlocking leaves the
+     * button to checkButton, so an empty field still keeps it disabled.
+     */
+    private fun lockForm(locked: Boolean){
+        saving = locked
+        findViewById<EditText>(R.id.emailText).isEnabled = !locked
+        checkButton()
     }
 
     companion object {
